The first-aid clock-check PIN dialog cannot be completed from the keyboard. After typing the PIN or password, the user has to leave the keys and press the Submit button, because neither the on-screen keyboard's action key nor a hardware Enter key submits. A rejected entry also stays in the field, so the next attempt is typed onto the end of it. Let the keyboard's Done key and Enter submit exactly when Submit is available, once per press, and start each retry with an empty, focused field, whichever way the entry was submitted.

The dialog wires its field in initInstances with a text watcher and a touch listener, and it wires the two buttons with a shared click listener. Nothing there listens for an editor action, so the keyboard has no route to checkPinCode. Whatever the action key does today is the platform's default, which is probably closing the keyboard or moving focus, depending on what the layout asks for. For a dialog whose only job is one short entry, that is an awkward last step.

The second half of the problem sits in the mismatch branch. It shows the error dialog and does nothing to the field, so the rejected text is still there when the user comes back. Suppose the stored value is "1234" and the user types "1243". The error appears, the user closes it and types "1234" at the end of the field, and the entry is now "12431234", which is rejected as well. Being able to submit from the keys is of little use if every retry begins with a round of deleting.

I add an editor action listener on etPassword that calls the existing checkPinCode. The comparison, the success callback, the dismissal and the error text therefore stay in one place, and the keyboard gains no separate rule for what counts as a match. I considered watching raw key events with a key listener instead, but on-screen keyboards are not obliged to send key events for their action key, so that would serve hardware keyboards and miss many soft ones.

The listener has to tell two kinds of call apart. A soft keyboard's action key normally arrives with no key event and with the action id the field asked for. A hardware Enter arrives with a key event, once on press and again on release when the press was consumed. The action id that accompanies Enter can differ between platform versions, so looking only at the id risks checking the PIN twice for one press. I decide on the event first: with no event I require IME_ACTION_DONE, and with an event I require an Enter key.

For Enter I consume the press and run the check on release. That gives one check per press, and a key held down does not submit repeatedly, because its repeats are presses too. A release that the system marks as cancelled, for example because another window took over while the key was down, is consumed without checking. I accept the numeric keypad's Enter alongside the main one, since the usual entry here is a number; where the platform does not route that key to editor actions, the extra condition is harmless.

Submit is enabled only while the field holds text, and the keyboard must not get around that. The listener asks btnSubmit.isEnabled() rather than measuring the text again, so the two routes cannot drift apart. When Submit is disabled it returns false and leaves the key to the platform's own handling, so Done on an empty field does not raise an error. A field holding only spaces still counts as text, so it goes to the check and is trimmed there, just as it is when the button is pressed.

The field also has to offer the right key. Left unspecified, the platform may choose Next when another focusable view follows, and a button could well qualify. I set the action to IME_ACTION_DONE explicitly, replacing only the action bits and keeping any other IME flags the layout may have set. The input type is chosen straight afterwards from mDialogType, and that choice does not touch the IME options, so both the password and the number form get Done.

For the retry I clear the field on a mismatch instead of selecting its text. Selection would work with a hardware keyboard, but a soft keyboard that closes behind the error dialog needs a tap on the field to return, and that tap drops the selection. Clearing holds in both cases. In the example above the second attempt is then simply "1234", and it matches. The cost is that a single wrong digit can no longer be corrected in place, which I accept for an entry this short. I request focus first, so someone who tabbed to Submit lands back in the field.

Clearing also disables Submit until something is typed, which follows from the same enabled rule. The comment beside setCancelable(false) says only the two buttons close the dialog; that stops being true once a matching Done closes it, so I correct it along with the class description. FirstAidDetailFragment builds the dialog with a mode and a user id and sets both listeners, and none of that needs to change.

A test should pin down that Done with "1234" against a stored "1234" calls onSuccess once, that an Enter press followed by its release also calls it once, and that the press alone calls nothing. It should also check that Done on an empty field triggers neither success nor error, and that after a mismatch, by key or by button, the field is empty, focused, and Submit is disabled.

@@ -3,9 +3,10 @@
  * clock-check PIN or password. The entry is compared with the value stored under the
  * "FirstAidClockcheckPinCode" environment key, read through DBUtils. Callers build it with
  * newInstance and register success and cancel listeners before showing it. Submit is enabled only
- * while the field holds text. A match calls the success listener and dismisses, a mismatch shows
- * an error dialog and leaves this one open, and Cancel calls the cancel listener if one is set and
- * then dismisses.
+ * while the field holds text, and the keyboard's Done key and a hardware Enter key then do the same
+ * as Submit. A match calls the success listener and dismisses, a mismatch shows an error dialog and
+ * leaves this one open with the field emptied for the next try, and Cancel calls the cancel
+ * listener if one is set and then dismisses.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,6 +180,40 @@
         }
     };
 
+    /**
+     * Submits from the keyboard. Follows the enabled state of the Submit button, so the keyboard
+     * never submits an entry that the button would not.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Nothing to submit, so the key keeps its default handling.
+            if (!btnSubmit.isEnabled()) {
+                return false;
+            }
+
+            // The action key of a soft keyboard comes without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkPinCode();
+                return true;
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one press gives one check even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                checkPinCode();
+            }
+            return true;
+        }
+    };
+
     private void checkPinCode() {
             // The null default means no stored value, and then every entry counts as a mismatch.
             // Input is trimmed before comparing, so a stored "1234" matches " 1234 ".
@@ -184,6 +222,10 @@
             mOnDialogSuccessListener.onSuccess();
             dismiss();
         } else {
+            // Start the next try from an empty field, otherwise it is typed onto the rejected
+            // entry. Emptying it also disables Submit through the watcher.
+            etPassword.requestFocus();
+            etPassword.setText("");
             CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR,
                     builder -> builder.message(getString(R.string.error_first_aid_enter_password)));
         }
@@ -195,14 +237,19 @@
         etPassword = v.findViewById(R.id.etPassword);
 
         btnSubmit.setEnabled(false);
-        // With cancelable off, back and outside taps do nothing, so only the two buttons close the
-        // dialog and the cancel listener fires only from Cancel.
+        // With cancelable off, back and outside taps do nothing, so only Cancel or a matching entry
+        // closes the dialog and the cancel listener fires only from Cancel.
         setCancelable(false);
 
         btnCancel.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
         etPassword.addTextChangedListener(watcher);
         etPassword.setOnTouchListener(onTouchListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        // Ask for a Done key instead of whatever the platform would pick, and keep the other IME
+        // flags as they are.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The dialog type picks the keyboard: a text password field or signed numeric input.
         if(mDialogType == PARAM_PASSWORD){ // enter password dialog
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
